The late mixin loader keeps its configs in two places that must agree by hand. `getMixinConfigs` lists the names, and `shouldMixinConfigQueue` holds a separate hard-coded `if` branch for each one. A name added to the list without a matching branch falls through to `false` and is silently never applied. Only a comment guards against that.

The loader should state each config's requirements (mod ids and class files) once, in one place, and derive both the list and the gate from it. The result for each name must not change: the same list in the same order, the same checks in the same order, and every unknown name still refused.

Today `getMixinConfigs` returns a fixed `Arrays.asList` of six constants. `shouldMixinConfigQueue` compares `context.mixinConfig()` against each constant in turn. Five branches combine `context.isModPresent` calls with `hasClassResource` lookups, the vanilla branch returns `true`, and anything else returns `false`.

The two halves are tied together only by the comment in `getMixinConfigs`, which says every returned name needs a matching branch. That comment describes the weakness exactly. If someone appends a seventh config to the list and forgets the branch, nothing fails at build time. The config just never queues. The mod-specific branches are also almost identical in shape: a run of mod ids, then a run of class resource paths, all joined with `&&`. So the branch chain repeats one pattern rather than carrying six distinct rules.

I want one ordered table that maps each config name to its requirement. The list comes from the table's keys, and the gate looks the name up in the table. A name that is listed but has no requirement becomes impossible, because listing a name and gating it is now the same act.

A `LinkedHashMap` keeps insertion order. I insert in the order the current `Arrays.asList` uses: salt, villager, modularui_jei, maelstrom, villagenames, vanilla. The returned list therefore keeps its order, and any test comparing it element by element still holds. I return a fresh `ArrayList` built from the key set, so a caller that mutates the result cannot reach the table.

The requirement is a small nested class holding two lists, mod ids and class resource paths. It has one method that checks every mod id first and every class resource second, and it stops at the first miss.

That order matters. The current conditions test `isModPresent` before `hasClassResource`, and `&&` short-circuits. So when a mod is absent, `Launch.classLoader` is never touched. This is probably what lets the existing test call the loader with a plain `Context` outside a launch environment. Keeping mods-before-classes and early exit preserves that.

The vanilla entry has empty lists, so the loop bodies never run and it returns `true` without touching the class loader. That matches the current unconditional `return true`.

I considered keeping the `if` chain and adding a startup check that compares the list against the branches. That would still mean two copies of every name. It would also need some way to enumerate branches, which an `if` chain does not offer. An enum of configs was another option. But the constants are plain `String`s, and the test builds a `Context` from a config string, so a map keyed on the existing constants fits better and leaves those constants untouched.

A small static `require` helper fills the map from a static block so each entry reads as one statement. I carry the existing comments across: the one about checking class files as well as the mod id, and the one about PlayerChunkMapEntry. The `getMixinConfigs` comment now says where the list comes from. The file header's "Any name with no branch is refused" becomes a statement about names missing from the table. The field is declared before the static block, and the constants are compile-time constants, so initialisation order is safe.

Two examples check the behaviour. For `mixins.battou_bugfixes.tofucraft_villager.json` with a mod set lacking `tofucraft`, the current code evaluates `context.isModPresent("tofucraft")` as false and returns `false`. The new code finds the entry, fails on the first mod id and returns `false`, again without looking up `VillagerTofu1.class`. For an unknown name such as `mixins.other.json`, the current code falls past every branch to `return false`. The new code gets `null` from the map and returns `false`. A `null` config name also yields `false` in both versions, since `equals(null)` is false and `LinkedHashMap.get(null)` returns `null` here.

A test should pin down four things. `getMixinConfigs` returns the six names in the current order. Every name it returns queues when its mods are present, or at least is not refused for lacking an entry. The vanilla config queues with an empty mod set. An unlisted name is refused. The existing per-mod absence cases should keep passing unchanged, which shows the class-loader lookup still happens only after the mod check.

@@ -2,13 +2,18 @@
  * Tells MixinBooter which mixin configs to apply late, and gates each config on the mods and
  * classes it patches. MixinBooter takes the list from getMixinConfigs and then consults
  * shouldMixinConfigQueue for each name. Each mod-specific config is queued only when its mod id is
- * loaded and the named class files can be found on the launch class loader. Any name with no
- * branch is refused.
+ * loaded and the named class files can be found on the launch class loader. The list and the
+ * gates both come from one ordered table, so every listed name has a gate; any name missing from
+ * the table is refused.
  */
 package com.valsano.bugfixes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.launchwrapper.Launch;
 
@@ -25,51 +30,41 @@
     private static final String VILLAGE_NAMES = "mixins.battou_bugfixes.villagenames.json";
     private static final String VANILLA = "mixins.battou_bugfixes.vanilla.json";
 
+    private static final Map<String, Requirement> REQUIREMENTS = new LinkedHashMap<>();
+
+    static {
+        // Checking the class files as well as the mod id keeps each config off any build of its
+        // mod that lacks a patched class.
+        require(TOFU_SALT, Arrays.asList("tofucraft"),
+                "cn/mcmod/tofucraft/tileentity/TileEntitySaltFurnace.class",
+                "cn/mcmod/tofucraft/inventory/ContainerSaltFurnace.class");
+        require(TOFU_VILLAGER, Arrays.asList("tofucraft"),
+                "cn/mcmod/tofucraft/entity/villager/VillagerTofu1.class");
+        require(MODULARUI_JEI, Arrays.asList("modularui", "jei"),
+                "com/cleanroommc/modularui/integration/jei/ModularScreenJEIHandler.class");
+        require(MAELSTROM, Arrays.asList("mm"),
+                "com/barribob/MaelstromMod/entity/entities/gauntlet/EntityAbstractMaelstromGauntlet.class");
+        require(VILLAGE_NAMES, Arrays.asList("villagenames"),
+                "astrotibs/villagenames/integration/ModObjects.class");
+        // PlayerChunkMapEntry is vanilla and loads only when the server runs: always queued.
+        require(VANILLA, Collections.<String>emptyList());
+    }
+
+    private static void require(String mixinConfig, List<String> modIds, String... classResources) {
+        REQUIREMENTS.put(mixinConfig, new Requirement(modIds, Arrays.asList(classResources)));
+    }
+
     @Override
     public List<String> getMixinConfigs() {
-        // Every name returned here needs a matching branch in shouldMixinConfigQueue; otherwise it
-        // falls through to false and is never applied.
-        return Arrays.asList(TOFU_SALT, TOFU_VILLAGER, MODULARUI_JEI, MAELSTROM, VILLAGE_NAMES, VANILLA);
+        // Taken from the same table that shouldMixinConfigQueue consults, so every returned name
+        // has a gate.
+        return new ArrayList<>(REQUIREMENTS.keySet());
     }
 
     @Override
     public boolean shouldMixinConfigQueue(Context context) {
-        String mixinConfig = context.mixinConfig();
-        if (TOFU_SALT.equals(mixinConfig)) {
-            // Checking the class files as well as the mod id keeps this config off any tofucraft
-            // build that lacks either patched class.
-            return context.isModPresent("tofucraft")
-                    && hasClassResource("cn/mcmod/tofucraft/tileentity/TileEntitySaltFurnace.class")
-                    && hasClassResource("cn/mcmod/tofucraft/inventory/ContainerSaltFurnace.class");
-        }
-
-        if (TOFU_VILLAGER.equals(mixinConfig)) {
-            return context.isModPresent("tofucraft")
-                    && hasClassResource("cn/mcmod/tofucraft/entity/villager/VillagerTofu1.class");
-        }
-
-        if (MODULARUI_JEI.equals(mixinConfig)) {
-            return context.isModPresent("modularui")
-                    && context.isModPresent("jei")
-                    && hasClassResource("com/cleanroommc/modularui/integration/jei/ModularScreenJEIHandler.class");
-        }
-
-        if (MAELSTROM.equals(mixinConfig)) {
-            return context.isModPresent("mm")
-                    && hasClassResource("com/barribob/MaelstromMod/entity/entities/gauntlet/EntityAbstractMaelstromGauntlet.class");
-        }
-
-        if (VILLAGE_NAMES.equals(mixinConfig)) {
-            return context.isModPresent("villagenames")
-                    && hasClassResource("astrotibs/villagenames/integration/ModObjects.class");
-        }
-
-        // PlayerChunkMapEntry is vanilla and loads only when the server runs: always queued.
-        if (VANILLA.equals(mixinConfig)) {
-            return true;
-        }
-
-        return false;
+        Requirement requirement = REQUIREMENTS.get(context.mixinConfig());
+        return requirement != null && requirement.isMet(context);
     }
 
     /**
@@ -79,4 +74,32 @@
     private static boolean hasClassResource(String resourcePath) {
         return Launch.classLoader.getResource(resourcePath) != null;
     }
+
+    /**
+     * The mod ids and class files one config needs. Mod ids are checked first so that a missing
+     * mod never reaches the class loader.
+     */
+    private static final class Requirement {
+        private final List<String> modIds;
+        private final List<String> classResources;
+
+        Requirement(List<String> modIds, List<String> classResources) {
+            this.modIds = modIds;
+            this.classResources = classResources;
+        }
+
+        boolean isMet(Context context) {
+            for (String modId : modIds) {
+                if (!context.isModPresent(modId)) {
+                    return false;
+                }
+            }
+            for (String classResource : classResources) {
+                if (!hasClassResource(classResource)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
